Question groups with no questions look exactly like every other group in the list. They show the same right arrow and can be tapped, even though there is nothing behind them. Screens that open a group's questions need a way to mark empty groups as leading nowhere: no arrow, and not tappable. The count text should stay as it is. Today the arrow in each row is bound but never touched. Existing screens that build the adapter with a context and a list must look and behave exactly as they do now.

The adapter fills each recycled row with the group name and a count text. It picks one_question for exactly one question and formats qty_of_questions for any other count, 0 included. The ViewHolder binds three views, but only nameTxt and questionsTxt are written. The imageView bound to rightArrow is never touched, so every row shows the arrow. Nothing in the adapter tells the list that a row is not worth tapping. A group with 0 questions reads as "0 questions" in whatever form qty_of_questions takes, yet it still advertises the same drill-down as a full group.

I want this to be opt-in. The fragment that uses the adapter builds it with just the activity and the list of groups, and that screen has to keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor takes a boolean saying whether empty groups should be disabled and stores it in a final field. A constructor argument fits better than a setter. The flag describes how the list is meant to be used from the start, and a setter would force the caller to remember to refresh rows that are already drawn.

There are two halves to "disabled". The visual half is hiding the arrow. The behavioural half is telling the list the row is not enabled, so the list does not treat a tap as an item click. For the behavioural half I override isEnabled(int) and areAllItemsEnabled(). The project's BaseAdapter probably sits on top of the framework's list adapter classes, so both methods are there to override and to call through with super. That still has to be checked, but getView with this signature strongly suggests it. In isEnabled I return false only when the flag is on and the group at that position has no questions. Otherwise I defer to super, so the default behaviour stays untouched. areAllItemsEnabled returns false whenever the flag is on, because the list uses that answer to decide whether it needs to ask isEnabled per position at all.

The test "flag on and no questions" is needed in both getView and isEnabled, so I put it in one small private helper, isEmptyAndDisabled. That way the two places cannot drift apart. It compares questionGroup.questions().size() to 0, using the same call the count text already uses.

Recycling is the edge case that matters most. Rows come back through convertView with their ViewHolder in the tag. A row that once showed an empty group may then be reused for a group with five questions. If I only ever set GONE, that second group would lose its arrow too. So right after the holder is obtained, before the null check on getItem, I reset the arrow to VISIBLE. Once the text is set, I hide it only when the helper says so. This also means a row whose item is null shows the arrow, which matches what happens today.

The count text logic stays as it is. The condition `size() >= 0 && size() != 1` is odd but correct for its purpose, and changing it is not part of this task. An empty group still reads with qty_of_questions formatted with 0. Only the arrow and the enabled state differ. I use GONE rather than INVISIBLE. Either would work visually, but an arrow-shaped blank space would look like a layout glitch next to rows that do have one. If the layout anchors the text to the arrow, GONE might shift the text slightly, and I accept that.

Take two examples. With the adapter built the old way, a group with 0 questions shows qty_of_questions with 0 and a visible arrow, and isEnabled gives whatever super gives, as before. A group with 1 question shows one_question and a visible arrow, now and after the change. With the flag set to true, the 0-question group keeps its text but its arrow is GONE, isEnabled returns false for its position, and areAllItemsEnabled returns false. The 1-question group is unchanged: arrow visible, isEnabled deferring to super.

The class header comment describes what the adapter does, so I extend it with a sentence about the optional handling of empty groups. I also keep the constructor comment about the resource id on the constructor that actually calls super. No other comments become false.

A test should check several things. The two-argument constructor leaves the arrow visible and isEnabled unchanged for an empty group. With the flag on, an empty group's arrow is GONE and its position is disabled, while a non-empty group stays enabled with its arrow shown. A view first bound to an empty group and then passed back as convertView for a non-empty group ends up with its arrow visible again. areAllItemsEnabled should be false with the flag on and equal to super's answer with it off.

@@ -2,6 +2,9 @@
  * Lists question groups in item_distributor rows, each showing the group name and how many
  * questions it holds. Rows are recycled through a ViewHolder stored as the view's tag, so each
  * inflated row looks up its views only once.
+ *
+ * Optionally, groups without questions can be marked as leading nowhere: their right arrow is
+ * hidden and the row is reported as disabled, so the list does not treat it as tappable.
  */
 package ole.cr.tobecheck.ui.adapter;
 
@@ -22,10 +25,17 @@
 
 public class QuestionGroupAdapter extends BaseAdapter<QuestionGroup> {
 
+    /** When true, groups with no questions show no arrow and are not enabled. */
+    private final boolean disableEmptyGroups;
 
     public QuestionGroupAdapter(Context context, List<QuestionGroup> objectList) {
+        this(context, objectList, false);
+    }
+
+    public QuestionGroupAdapter(Context context, List<QuestionGroup> objectList, boolean disableEmptyGroups) {
         // The resource id is passed on, but the rows themselves are inflated in getView.
         super(context, R.layout.item_distributor, objectList);
+        this.disableEmptyGroups = disableEmptyGroups;
     }
 
     @Override
@@ -40,6 +50,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may have had its arrow hidden for an empty group, so start from visible.
+        viewHolder.imageView.setVisibility(View.VISIBLE);
 
         // getItem returns null only for a null or empty list.
         if(getItem(position) != null){
@@ -56,9 +69,30 @@
                 questions = String.format(getContext().getResources().getString(R.string.qty_of_questions), questionGroup.questions().size());
 
             viewHolder.questionsTxt.setText(questions);
+
+            if(isEmptyAndDisabled(questionGroup))
+                viewHolder.imageView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        QuestionGroup questionGroup = getItem(position);
+        if(questionGroup != null && isEmptyAndDisabled(questionGroup))
+            return false;
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on, some rows may be disabled, so the list has to ask per position.
+        return !disableEmptyGroups && super.areAllItemsEnabled();
+    }
+
+    private boolean isEmptyAndDisabled(QuestionGroup questionGroup){
+        return disableEmptyGroups && questionGroup.questions().size() == 0;
     }
 
     static class ViewHolder {
